The drawing code in UserDDDView spells out the same slanted geometry four times: for the dark track, for the lighter fill, and for each of the two markers. The paint setup is written twice as well. Anyone who adjusts the slant or the margins has to change every copy alike, and a missed one leaves a marker sitting off the fill. Please state each part of the geometry and the marker drawing only once. What appears on screen must stay the same for every size and progress, including the second marker's 25 px shift, and nothing changes for callers.

onDraw draws up to four things, and all of them rest on one shape: a parallelogram that stands on the bottom of the view and leans to the right. The dark track is that shape at full height, the lighter fill is the same shape cut at progress, and each marker sits in the middle of a top edge. The code never says so. It repeats the arithmetic in full each time.

The expression progress * 0.9f * width * 2f / 4f is the clearest case. It stands twice in the fill's path and twice more in circleX, and the second marker repeats it twice with progress2. The base term (width * 0.9f) * 2f / 4f appears in all of those places and in the track too. The height expression for the top edge is in both fill corners, in circleY and in the second translate call.

The cost comes when somebody changes the look. If the 0.9f margin becomes 0.8f in the fill but is missed in the second marker, the code compiles and the first marker looks right. Only the second marker drifts off the slant, and only when hasSecond is true. That is easy to overlook, so I want one definition for each quantity.

Three quantities are enough. edgeWidth is the length of the horizontal edges, shiftAt gives how far the top edge has moved right at a given progress, and topAt gives the y coordinate of that edge. All three have to be computed on demand, because width and height are only known after layout. A value stored at construction time would be wrong, so edgeWidth is a property with a getter.

With these in place, slantedPath builds the parallelogram from a top-left x and a top y. The track and the fill become two calls to it with different paints. I pass coordinates rather than a progress value because the two callers do not derive the top y in the same way today.

That difference needs care. The track puts its top at height * 0.1f, while the fill subtracts progress * 0.9f * height from the height. At progress 1 the two agree mathematically, so drawing the track as a fill at progress 1 is tempting. In Float arithmetic, however, the two forms can round differently for some heights. The gap would be far below a pixel, but the output is meant to stay as it is, so the track keeps height * 0.1f as its own argument.

The x coordinates do not have this problem. The track's top-right corner is (width * 0.9f) * 4 / 4f today, and in the new form it is edgeWidth + edgeWidth. Multiplying or dividing by 2 and 4 is exact for floats of this size, so both give the same number. The bottom-left corner, (width * 0.9f) * 0f / 4f, is simply 0f.

A worked example helps here. Take a view of 1000 by 500 with progress 0.5. The present fill path goes from (0, 500) to (450, 500), then to (675, 275) and (225, 275). In the new code edgeWidth is 450, shiftAt(0.5f) is 225 and topAt(0.5f) is 275, so slantedPath visits the same four corners in the same order. The track still ends in (900, 50) and (450, 50).

The markers follow the same pattern. Both blocks save the canvas, load the same drawable, translate to the middle of a top edge, draw the bitmap with its bottom centre on that point, and restore. They differ in two inputs only: the progress value and the extra 25f on the x offset. So drawMarker takes the canvas, a progress and an offsetX, with 0f for the first marker and 25f for the second.

For the centre I keep the sum of the two corner x values divided by 2f, instead of shortening it to the shift plus half of edgeWidth. It adds the same terms in the same order as circleX does now, and it reads as a midpoint. In the example view the first marker lands at x = (675 + 225) / 2 = 450 and y = 275 under both versions. With progress2 at 0.8 the shift is 360 and the right corner is 810, so the second marker translates to (585, 140). A bitmap 40 px wide is then drawn from x offset -20 + 25 = 5, again as today.

The paints are a smaller instance of the same habit: each gets a colour and the FILL style by hand in init. A small fillPaint function lets paint and paint2 be built where they are declared. This is safe in terms of initialisation order, because ctx is a constructor property and is set before the property initialisers run. The background colour stays in init. Both fields remain public vals of type Paint, so code that reads them still compiles.

There are things I deliberately leave alone. The drawable is still turned into a bitmap once for each marker on every draw; keeping it between draws may be worthwhile, but that is a separate question from duplicated geometry. I also do not clamp progress. A value above 1 or below 0 goes through shiftAt and topAt unclamped, exactly as it goes through the present expressions. The drawing order also stays: track, fill, first marker, then the second if hasSecond is set.

For callers nothing moves. The view is created through an Anko helper that refers to the constructor as ::UserDDDView and then runs an init block on it, and the constructor keeps its signature. Everything I introduce is private, so the public surface neither grows nor shrinks. The existing explanations of the geometry should move to the functions that now own it, since a comment about the top edge's rise belongs beside the formula.

A test should pin down the drawn output rather than the helpers. Rendering a 1000 by 500 view to a bitmap at progress 0, 0.5 and 1, before and after, and comparing the pixels would cover the track, the fill and the first marker. Repeating it with progress2 at 0.8 and hasSecond set would cover the 25 px shift. An odd size such as 333 by 217 is worth including, because that is where a change in rounding would be most likely to show.

@@ -21,17 +21,11 @@
 	var progress = 0f
 	var progress2 = 0f
 	var hasSecond = false
-	val paint = Paint()
-	val paint2 = Paint()
+	val paint = fillPaint(R.color.wild_blue_yonder)
+	val paint2 = fillPaint(R.color.ebony_clay)
 	lateinit var action: (Int) -> Unit
 
 	init {
-		paint.color = ctx.getColor(R.color.wild_blue_yonder)
-		paint.style = Paint.Style.FILL
-
-		paint2.color = ctx.getColor(R.color.ebony_clay)
-		paint2.style = Paint.Style.FILL
-
 		setBackgroundColor(ctx.getColor(R.color.oxford_blue))
 	}
 
@@ -40,51 +34,15 @@
 
 		// At 1000×500 px the bottom edge runs (0,500)–(450,500) and the top edge runs
 		// (450,50)–(900,50).
-		val left = Path().apply {
-			moveTo((width * 0.9f) * 0f / 4f, (height * 1f).toFloat())
-			lineTo((width * 0.9f) * 2f / 4f, (height * 1f).toFloat())
+		canvas.drawPath(slantedPath(edgeWidth, height * 0.1f), paint2)
 
-			lineTo((width * 0.9f) * 4 / 4f, (height * 0.1f).toFloat())
-			lineTo((width * 0.9f) * 2f / 4f, (height * 0.1f).toFloat())
+		canvas.drawPath(slantedPath(shiftAt(progress), topAt(progress)), paint)
 
-			close()
-		}
-		canvas.drawPath(left, paint2)
-
-		val right = Path().apply {
-			moveTo((width * 0.9f) * 0f / 4f, (height * 1f).toFloat())
-			lineTo((width * 0.9f) * 2f / 4f, (height * 1f).toFloat())
-
-			// The top edge rises by 0.9·height·progress and shifts right by 0.45·width·progress,
-			// reaching the full track's top at progress 1. Progress 0.5 at 1000×500 puts it at y
-			// 275, spanning x 225..675.
-			lineTo(((width * 0.9f) * 2f / 4f) + (progress * 0.9f * width * 2f / 4f), (height * 1f) - (progress * 0.9f * height))
-			lineTo(((width * 0.9f) * 0f / 4f) + (progress * 0.9f * width * 2f / 4f), (height * 1f) - (progress * 0.9f * height))
-
-			close()
-		}
-		canvas.drawPath(right, paint)
-
-		canvas.save()
-		val bitmap = getBitmapFromVectorDrawable(ctx, R.drawable.ic_ys_home_00_1)
-		// This is the midpoint of the fill's top edge, which equals 0.225·width +
-		// 0.45·width·progress.
-		val circleX = (((width * 0.9f) * 2f / 4f) + (progress * 0.9f * width * 2f / 4f) + ((width * 0.9f) * 0f / 4f) + (progress * 0.9f * width * 2f / 4f)) / 2f
-		val circleY = (height * 1f) - (progress * 0.9f * height).toFloat()
-		canvas.translate(circleX, circleY)
-		// The offsets put the bitmap's bottom centre on that point.
-		canvas.drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 1f, null)
-		canvas.restore()
+		drawMarker(canvas, progress, 0f)
 
 		if (hasSecond) {
-			canvas.save()
-			val bitmap2 = getBitmapFromVectorDrawable(ctx, R.drawable.ic_ys_home_00_1)
-			canvas.translate(
-					(((width * 0.9f) * 2f / 4f) + (progress2 * 0.9f * width * 2f / 4f) + ((width * 0.9f) * 0f / 4f) + (progress2 * 0.9f * width * 2f / 4f)) / 2f,
-					(height * 1f) - (progress2 * 0.9f * height).toFloat())
 			// Same anchor as the first marker, but shifted 25 px right.
-			canvas.drawBitmap(bitmap2, -bitmap2.width / 2f + 25f, -bitmap2.height / 1f, null)
-			canvas.restore()
+			drawMarker(canvas, progress2, 25f)
 		}
 	}
 
@@ -97,6 +55,51 @@
 		this.hasSecond = true
 		this.progress2 = progress
 		invalidate()
+	}
+
+	private fun fillPaint(colorId: Int): Paint {
+		return Paint().apply {
+			color = ctx.getColor(colorId)
+			style = Paint.Style.FILL
+		}
+	}
+
+	// Length of the horizontal edges, 0.45·width.
+	private val edgeWidth: Float
+		get() = (width * 0.9f) * 2f / 4f
+
+	// The top edge rises by 0.9·height·progress and shifts right by 0.45·width·progress,
+	// reaching the full track's top at progress 1. Progress 0.5 at 1000×500 puts it at y
+	// 275, spanning x 225..675.
+	private fun shiftAt(progress: Float): Float {
+		return progress * 0.9f * width * 2f / 4f
+	}
+
+	private fun topAt(progress: Float): Float {
+		return (height * 1f) - (progress * 0.9f * height)
+	}
+
+	// Parallelogram on the view's bottom edge whose top edge starts at (topLeft, topY).
+	private fun slantedPath(topLeft: Float, topY: Float): Path {
+		return Path().apply {
+			moveTo(0f, height * 1f)
+			lineTo(edgeWidth, height * 1f)
+			lineTo(edgeWidth + topLeft, topY)
+			lineTo(topLeft, topY)
+			close()
+		}
+	}
+
+	private fun drawMarker(canvas: Canvas, progress: Float, offsetX: Float) {
+		canvas.save()
+		val bitmap = getBitmapFromVectorDrawable(ctx, R.drawable.ic_ys_home_00_1)
+		// This is the midpoint of the top edge at the given progress.
+		val topLeft = shiftAt(progress)
+		val topRight = edgeWidth + topLeft
+		canvas.translate((topRight + topLeft) / 2f, topAt(progress))
+		// The bitmap's bottom centre lands on that point, moved right by offsetX.
+		canvas.drawBitmap(bitmap, -bitmap.width / 2f + offsetX, -bitmap.height / 1f, null)
+		canvas.restore()
 	}
 
 	private fun totalLength(path: Path): Float {
